The add-expense form judges its name and date by something other than what the user has entered. A name made only of spaces is accepted. An error shown after a failed submit stays on screen after the field has been corrected, until the next submit. A date set immediately before submit on the main thread is ignored, so submit reports a missing date or goes ahead with the previous one. Blank names should be refused, errors should disappear once their field is usable, and submit should respect the latest date. Setting the date from a background thread must keep working.

The form has one rule to enforce: submitEvent fires only when there is a name and a date, and otherwise the user sees which one is missing. Three details break that rule today. They look separate, but each is a case where the validation result and the contents of the fields drift apart, so I treat them as one problem.

The first is the name check. validateInputs calls isNullOrEmpty on nameField.value, so only null and the empty string count as missing. With nameField holding two spaces, the present code takes the else branch, calls clearNameError and, if a date is set, lets submit fire submitEvent. With isNullOrBlank the same two spaces lead to showNameError, and submit returns before the event. A name such as " Bus pass " still passes, and I do not trim it, because changing what the user typed is a different decision.

The second is the lifetime of an error. nameError, nameErrorVisible, dateError and dateErrorVisible are plain MutableLiveData objects, and validateInputs works them out only when submit runs. Suppose the user submits with an empty name and then types "Bus pass". nameField now holds a good value, yet nameErrorVisible stays true until another submit. The form is telling the user to fix something that is already fixed.

The third is timing. setDate uses postValue, which hands the date to a later main-thread task. If setDate and submit run in the same task with no earlier date, dateField.value is still null and submit shows the date error although a date was supplied. If there was an earlier date, say 1 May, and setDate passes 2 May, submit accepts the form while dateField still holds 1 May, so anything that reads dateField on submitEvent gets the wrong day. This second variant is worse, because nothing on the screen points to it.

For the date I assign the value directly when setDate runs on the main thread, and keep postValue for every other thread. Always assigning would be shorter, but LiveData throws when its value is set off the main thread, so a background caller that works today would start to crash. The form fragment calls setDate with the chosen date, probably from a picker callback on the main thread, so it takes the direct path. Another option is to keep the newest date in a private field and validate against that. That would repair the missing-date error but leave dateField stale for its readers, so it solves only half of the problem.

The direct assignment has a consequence: on the main thread, observers of dateField now run before setDate returns, rather than in a later task. That is what makes an immediate submit correct, but an observer that relied on the delay would notice. There is also a narrow ordering case: if a background thread posts one date and the main thread sets another before the posted one is applied, the posted one lands last. Mixing threads like that for a single form field seems unlikely, and I accept it rather than publish every date twice.

For the lingering errors I make the four error values MediatorLiveData objects that watch their own field. The name ones reset when nameField receives a name that is not missing, and the date ones reset whenever dateField receives a value, since setDate only takes a non-null DateTime. Clearing the date error inside setDate would be simpler, but it would write LiveData values from whichever thread called it, and it would do nothing for the name, which the screen writes straight into nameField. The public types stay LiveData<Int?> and LiveData<Boolean>, so the binding has nothing to adapt to. MediatorLiveData extends MutableLiveData, so writing through asMutable should keep working; that helper is probably just a cast, which is worth confirming.

The watching must never hide an error that still applies. A mediator source delivers the current value of the field, so a reset happens only when the field is usable at that moment. Typing another space into a blank name does not clear the error, because the same isNameMissing check decides in both places. Emptying a corrected name does not bring the error back before the next submit either, which is intended: complaining while the user is still typing would be a new behaviour nobody asked for. A mediator only follows its source while it is observed itself, so with no screen attached an error keeps its value until submit validates again. When a screen first attaches to an already filled field, it may receive null and false where there was no value before, and both mean that no error is shown.

With two writers for the error values, I no longer want submit to base its decision on nameErrorVisible and dateErrorVisible. Reading them directly after validateInputs would still give the right answer, but those flags describe what the screen shows, not whether the form is complete. validateInputs therefore returns whether both fields are filled, and submit returns early on false. It still updates both errors in one pass, so a user who left both fields empty sees both messages at once.

The description at the top also has to follow. It says submitEvent fires only when neither error is shown, which is no longer how the decision is made, and it does not mention that errors go away between submits. The comment in validateInputs that says a name of spaces passes, and the one in setDate that warns about the previous date, both become false and have to be replaced.

Tests should fix the boundaries of the name rule: null, the empty string and two spaces each show the name error and do not fire submitEvent, while "Bus pass" with a date fires it. For the date, setDate followed directly by submit on the main thread should fire the event with dateField already holding the new date, both with no earlier date and with a different one. A call from a background thread should still deliver its date once the main thread has processed its queue.

For the errors, a test needs active observers on all four values, because the mediators are idle without them. After a failed submit, setting nameField to two spaces should leave the name error visible and setting it to "Bus pass" should clear its text and its flag, with the date error untouched. The same check applies in the other direction through setDate. Such tests need the main looper available, so they belong with whichever setup the project already uses for LiveData and Android classes.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the add-expense form and sends the expense to the backend. The screen fills
  * nameField and calls setDate. submit validates both fields, writes the error text and visibility
- * values, and fires submitEvent only when neither error is shown. createExpense then sends a
+ * values, and fires submitEvent only when both fields are filled in. While the screen observes the
+ * error values, an error goes away as soon as its field gets a usable value. createExpense sends a
  * creation request built mostly from the stored expenseInfo. It publishes a non-null result to
  * expenseLiveData or the first error to errorsLiveData.
  */
 package app.expense.add
 
 import ResIds.StringRes
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.graphql.usecase.BaseResultObserver
 import app.lifecycle.UnitLiveEvent
@@ -38,11 +41,27 @@
     val nameField = MutableLiveData<String>()
     val dateField: LiveData<DateTime> = MutableLiveData()
 
-    val nameError: LiveData<Int?> = MutableLiveData()
-    val nameErrorVisible: LiveData<Boolean> = MutableLiveData()
+    // submit writes the four error values below. Between two submits each of them also watches its
+    // own field and goes back to "no error" once that field holds a usable value. Nothing here
+    // ever raises an error, so the user isn't interrupted while typing.
+    val nameError: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(nameField) { name ->
+            if (!isNameMissing(name)) value = null
+        }
+    }
+    val nameErrorVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nameField) { name ->
+            if (!isNameMissing(name)) value = false
+        }
+    }
 
-    val dateError: LiveData<Int?> = MutableLiveData()
-    val dateErrorVisible: LiveData<Boolean> = MutableLiveData()
+    // setDate only takes a non-null date, so any value that arrives in dateField is usable.
+    val dateError: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(dateField) { value = null }
+    }
+    val dateErrorVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(dateField) { value = false }
+    }
 
     // The events under the names the Navigo form screen observes: the date field's click opens the
     // date picker, a failed creation reports its first error.
@@ -92,19 +111,28 @@
         nameErrorVisible.asMutable().value = true
     }
 
-    private fun validateInputs() {
-        // Only null or "" fails here; a name of spaces such as "  " passes and clears the error.
-        if (nameField.value.isNullOrEmpty()) {
+    // A name of nothing but whitespace, such as "  ", counts as missing, just like null or "".
+    private fun isNameMissing(name: String?): Boolean = name.isNullOrBlank()
+
+    /**
+     * Updates the errors of both fields and returns whether both fields are filled in.
+     */
+    private fun validateInputs(): Boolean {
+        val nameMissing = isNameMissing(nameField.value)
+        if (nameMissing) {
             showNameError()
         } else {
             clearNameError()
         }
 
-        if (dateField.value == null) {
+        val dateMissing = dateField.value == null
+        if (dateMissing) {
             showDateError()
         } else {
             clearDateError()
         }
+
+        return !nameMissing && !dateMissing
     }
 
     fun requestDatePicker() {
@@ -114,18 +142,21 @@
     }
 
     fun submit() {
-        validateInputs()
-
-        // validateInputs has just written these flags, so they reflect the current field values.
-        if (nameErrorVisible.value == true || dateErrorVisible.value == true) return
+        // The field values decide here; the error flags only describe what the screen shows.
+        if (!validateInputs()) return
 
         submitEvent.fire()
     }
 
     fun setDate(date: DateTime) {
-        // postValue applies the date later on the main thread, so a submit in the same main-thread
-        // task still sees the previous date.
-        dateField.asMutable().postValue(date)
+        // On the main thread the date is in place when this returns, so a submit right after it
+        // sees the new date. LiveData forbids setting a value directly from any other thread, so
+        // there the date is posted and arrives later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dateField.asMutable().value = date
+        } else {
+            dateField.asMutable().postValue(date)
+        }
     }
 
     // Most values come from the stored expenseInfo; only the preset id comes from the argument.
